SoDataSetIdElement offers no direct way to ask whether a particular SoDataSetId is the one a state currently holds, so callers must fetch it and compare it themselves. Provide a yes/no query for this, where a null id asks whether nothing is held.

Today the only way to read the element is get, which passes the state handle to getImpl and wraps the returned pointer through ObjectManager as a SoDataSetId. A node that only wants to know whether its own id is in effect has to call get and then choose a comparison. Using == on the result relies on the object manager returning the same Java wrapper for the same native node every time. That is probably the usual case, but nothing in get promises it, and a caller should not have to know.

I want the element to answer the question itself, with a static isCurrent that takes the state and an id and compares native handles, since the handle is what identifies the node. I could compare the raw result of getImpl and skip the wrapper, but the native side may hand over a pointer that the object manager is expected to take charge of, and I would have to check that first. Going through get keeps the one existing path for that pointer, at the cost of a wrapper lookup.

Suppose the state holds a node with handle 4096. At present a caller gets a SoDataSetId back and has to work out the match alone. With isCurrent, an id whose handle is 4096 gives true, and one with handle 8192 gives false. A null id maps to Inventor.ZeroHandle, and so does a null result from get, so null against an empty state gives true and null against the state holding 4096 gives false. A null state is treated just as get treats it, because the call is simply forwarded.

The signatures of get and set stay as they are, so existing callers are unaffected. The class comment lists what the static methods do, so it should mention the new one. A test should pin down the matching id, a different id, and null both with and without an id held, ideally also after set replaces one id with another on the same state.

@@ -1,6 +1,7 @@
 /*
  * Java face of a native replaced element that holds a SoDataSetId for a given SoState. Static get
- * and set read and write that value, and init forwards this element's handle together with the
+ * and set read and write that value, isCurrent compares it with a given SoDataSetId, and init
+ * forwards this element's handle together with the
  * state. Unlike the other element classes here, get receives the pointer as a return value rather
  * than through an out-array. A protected no-arg constructor registers Java subclasses and saves
  * their stack index and element key per class.
@@ -67,6 +68,19 @@
     }
 	
     private static native long getImpl(long stateHandle);
+
+    /**
+     * Tells whether the given id node is the one the state currently holds.
+     * A null id asks whether the state holds no id at all.
+     */
+    public static boolean isCurrent(com.calnedor.inventor.misc.SoState state, com.calnedor.ldm.nodes.SoDataSetId id) {
+        com.calnedor.ldm.nodes.SoDataSetId current = get(state);
+        // Native handles are compared, not Java references, because the handle identifies the node.
+        // ZeroHandle stands for null on both sides.
+        long currentHandle = current != null ? current.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
+        long idHandle = id != null ? id.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
+        return currentHandle == idHandle;
+    }
         
  	     public static void set(com.calnedor.inventor.misc.SoState state,  com.calnedor.ldm.nodes.SoDataSetId id) {
         // Takes no node, unlike the set methods of the other elements; only the state and the id
